The bottom photo-source dialog says nothing about what it is doing. When a tap or a system cancel arrives before setListener has been called, the app dies with a bare NullPointerException inside the dialog. The same happens when the inflated layout lacks one of the three option views. The trace gives no hint which case it was. Routine taps and cancels leave no trace either, so it is hard to tell which callback fired. I want each choice, each cancel and the window placement recorded in logcat, and each misuse named clearly before it fails. The dialog's behaviour must stay exactly as it is.

The dialog is small. onCreate inflates dialog_photo_bottom, pins the window to the bottom with lp.y set to 20, and wires layout_camera, layout_photo and layout_logout to onClick. onClick forwards to the listener. cancel() first closes the dialog through super.cancel() and then calls listener.onCancel(). None of these paths writes anything to the log. Every failure therefore shows up as a raw NullPointerException with no context.

Two such failures follow from the code itself. The first is the listener. The header comment says setListener must be called before any tap or cancel, but nothing enforces that or reports it. If a caller shows the dialog and sets the listener later, or never sets it, then onClick or cancel dereferences null. The trace points at a line inside the dialog rather than at the caller's mistake. The second is bindButtons. It chains setOnClickListener straight onto findViewById. If the layout is edited and one of the three ids goes missing, the crash gives no clue which view it was.

I do not want to change what happens in either case. Seven screens build this dialog and set a listener right after constructing it, and all of them rely on the current contract. Turning the NullPointerException into a silent no-op would hide the bug instead of surfacing it. It would also change observable behaviour, because a tap that used to crash would quietly do nothing. So the plan is to log first and then let the existing call go ahead unchanged. A missing listener produces an error line naming the event, and then the same NullPointerException as today. A missing view produces an error line naming the view, and then the same crash.

For the tag I use a private static final String TAG holding the class name, the usual android.util.Log pattern. Log needs a new import, which goes in alphabetical order between android.os.Bundle and android.view.Gravity. I considered passing activity into the messages, since the dialog stores it and it would tell which screen opened it. But it is the field that stores it, and its class name is enough. I will include activity.getClass().getSimpleName() only in the missing-listener error, where knowing the caller matters most.

bindButtons becomes three calls to a small private helper, bindButton, which takes the id and a readable name. The helper looks up the view and logs an error if it is null. Then it calls setOnClickListener exactly as before, so a missing view still crashes as it does today. A second helper, logMissingListener, takes an event label and writes an error only when listener is null. onClick calls it in each handled case, and cancel calls it once. Keeping the check in one helper means the wording stays the same in every path.

In onClick each case gets a debug line naming the tapped view and the callback it maps to, for example "onClick: layout_camera -> onCameraSelected". The switch currently has no default, so a click from any other view wired to this listener passes silently. I add a default case that logs a warning with the raw id and then breaks, which is exactly what falling through the switch does now. For layout_logout I also note in the debug line that the dialog stays open. That matches the existing comment saying this view does not close the dialog itself.

cancel() gets a debug line after super.cancel(), so it is clear the dialog had already closed when onCancel was reported. The existing comment about ordering stays true, since the order does not change. initWindowPosition logs the final gravity and lp.y after setAttributes, which helps when the style and the offset interact oddly on some device. setListener logs a warning when it is handed null, because the next tap would then crash. It also logs a debug line when it replaces a different, existing listener. Nothing else about setListener changes.

Some examples. With a listener set, tapping layout_camera today calls onCameraSelected and logs nothing. Afterwards it logs "onClick: layout_camera -> onCameraSelected" at debug level and then calls onCameraSelected as before. Take a back-press cancel on a dialog whose listener was never set, on a screen such as UserInfoActivity. Today super.cancel() closes the dialog and listener.onCancel() throws. Afterwards the log shows "cancel: dialog closed" and then the error "cancel received before setListener was called (UserInfoActivity)", and the same NullPointerException follows.

An edge case is the order of the lines in cancel. The debug line and the missing-listener check both come after super.cancel() and before listener.onCancel(), so the close-then-report order is kept. Another is that logMissingListener reads the field rather than a copy. That is fine, because everything here runs on the main thread. Logging the raw id in the default case is safe, since view.getId() is only an int.

A test should pin down that every tap still reaches the same callback and that cancel still closes before reporting. It should also check that an unset listener still ends in a NullPointerException rather than being swallowed. Where the test setup allows, it should check that the error line names the event and the hosting activity's class. A layout test with a view removed should show the named error ahead of the crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.prinonia.xbd.R;
 
 public class PhotoSourceDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PhotoSourceDialog";
 
     private Activity activity;
     private PhotoSourceListener listener;
@@ -41,12 +44,29 @@
         // With bottom gravity, y moves the window up from the bottom edge by 20 pixels.
         lp.y = 20;
         window.setAttributes(lp);
+        Log.d(TAG, "initWindowPosition: gravity=BOTTOM y=" + lp.y);
     }
 
     private void bindButtons() {
-        findViewById(R.id.layout_camera).setOnClickListener(this);
-        findViewById(R.id.layout_photo).setOnClickListener(this);
-        findViewById(R.id.layout_logout).setOnClickListener(this);
+        bindButton(R.id.layout_camera, "layout_camera");
+        bindButton(R.id.layout_photo, "layout_photo");
+        bindButton(R.id.layout_logout, "layout_logout");
+    }
+
+    private void bindButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            // Reported before the call below fails, so the missing view is named in the log.
+            Log.e(TAG, "bindButtons: view " + name + " not found in dialog_photo_bottom");
+        }
+        view.setOnClickListener(this);
+    }
+
+    private void logMissingListener(String event) {
+        if (listener == null) {
+            Log.e(TAG, event + " received before setListener was called ("
+                    + activity.getClass().getSimpleName() + ")");
+        }
     }
 
 
@@ -59,6 +79,11 @@
     }
 
     public void setListener(PhotoSourceListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, the next tap or cancel will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
@@ -67,6 +92,8 @@
         super.cancel();
         // Reports after the dialog has closed, so system cancels reach the same onCancel callback
         // as the layout_logout view.
+        Log.d(TAG, "cancel: dialog closed");
+        logMissingListener("cancel");
         listener.onCancel();
     }
 
@@ -75,14 +102,23 @@
         switch (view.getId())
         {
             case R.id.layout_camera:
+                Log.d(TAG, "onClick: layout_camera -> onCameraSelected");
+                logMissingListener("onClick(layout_camera)");
                 listener.onCameraSelected();
                 break;
             case R.id.layout_photo:
+                Log.d(TAG, "onClick: layout_photo -> onPhotoSelected");
+                logMissingListener("onClick(layout_photo)");
                 listener.onPhotoSelected();
                 break;
             // The layout_logout view maps to onCancel but does not close the dialog itself.
             case R.id.layout_logout:
+                Log.d(TAG, "onClick: layout_logout -> onCancel, dialog stays open");
+                logMissingListener("onClick(layout_logout)");
                 listener.onCancel();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
